The converter only ever reads one fixed path, so running it on another night's CSV means editing the source. It should accept the input CSV, and optionally the output CSV, as command-line arguments, and keep today's built-in path when none is given. An input name without ".csv" must never have its own path reused as the output path.

Right now main assigns filePath from a string literal and ignores args completely. The output path comes from filePath.replace(".csv", "_result.csv"). The comment above that line already admits that a path without ".csv" yields an output path equal to the input path. With a fixed input that ends in ".csv" this never matters. Once arbitrary paths can be passed in, it does: the FileWriter would truncate the very file that was just read.

I want args[0] to override the input path and args[1] to override the output path. Each applies only when present and not empty, so that an empty argument from a script behaves like no argument. The literal stays as the default. Running with no arguments therefore reads the same file and writes the same "_result.csv" file as today.

I considered keeping replace as the only derivation and leaving the overwrite case to the user. But the task exists so that people can point the tool at other files, and those may well be ".txt" exports. When the name has no ".csv", I fall back to appending "_result.csv" to the whole path. Names that contain ".csv" keep the replace behaviour, including its habit of changing every occurrence, so existing output names do not shift. The old comment about equal paths becomes false and has to be rewritten to describe the new branches.

Some examples. With no args, the output is the literal path with "_result.csv" in place of ".csv", exactly as now. With args "night.csv", the input is night.csv and the output is night_result.csv; today the argument is ignored and the D: path is read. With args "data/night.txt", the output is "data/night.txt_result.csv"; under the old derivation it would have been "data/night.txt" itself. With args "a.csv" and "out/b.csv", the output goes to out/b.csv. The args null check is defensive, since only a direct Java call could pass null. modifySleepStage and every other method are untouched, so library callers see no difference. A test could call main with a temporary file lacking ".csv" and assert that the input is unchanged and that the sibling "_result.csv" file exists.

@@ -54,7 +54,12 @@
     }
 
     public static void main(String[] args) {
+        // The first argument, when given and not empty, is the input CSV; otherwise the built-in
+        // path is read.
         String filePath = "D:\\DeliveryOptimization\\新建文件夹\\a_3734_20230724-025422158_CE22040060-aiResult.csv";
+        if (args != null && args.length > 0 && !args[0].isEmpty()) {
+            filePath = args[0];
+        }
         BufferedReader reader = null;
         List<Integer> stageList = new ArrayList<>();
         List<Integer> pillowList = new ArrayList<>();
@@ -100,9 +105,17 @@
                     .append("\n");
         }
 
-        // replace changes every ".csv" in the path; a path without ".csv" gives an output path
-        // equal to the input path.
-        String resultFilePath = filePath.replace(".csv", "_result.csv");
+        // The second argument, when given and not empty, is the output CSV. Otherwise replace
+        // changes every ".csv" in the input path; a path without ".csv" gets "_result.csv"
+        // appended, so the output never overwrites the input.
+        String resultFilePath;
+        if (args != null && args.length > 1 && !args[1].isEmpty()) {
+            resultFilePath = args[1];
+        } else if (filePath.contains(".csv")) {
+            resultFilePath = filePath.replace(".csv", "_result.csv");
+        } else {
+            resultFilePath = filePath + "_result.csv";
+        }
         try {
             // FileWriter encodes with the platform default charset.
             FileWriter writer = new FileWriter(resultFilePath);
